Text typed into the comment box on the game detail page is easily lost. Sending clears the box and closes the dialog before the server answers, so a failed post leaves only a message and the user must type everything again. Closing the dialog halfway through a comment loses the text too.

Unsent text should survive. Reopening the box should bring back the unfinished comment or, if there is none, a comment that failed to post. This should also hold after the page is recreated. A comment that posts successfully must not come back.

The send handler empties the edit box with editText.getText().clear(), closes the keyboard, cancels the dialog and only then calls mPresenter.addComment(gameId, msg). By the time an answer arrives, the fragment holds no copy of what was sent. addCommentFail receives only a message, shows it as a toast and stops. The one case where the user most needs the text is the case where it no longer exists.

The unsent case has the same root. bindView looks up main_game_detail_msg_edit and opens the keyboard on it, but never puts any text in and never records what is typed. The words live only in that view. When the dialog goes away they go with it, and the next opening starts from whatever the layout provides, presumably an empty box.

One tempting fix is to leave the dialog open until addCommentSuccess arrives. That would cover failed posts, but it changes how sending feels, since today the box closes at once, and it does nothing for someone who dismisses the dialog to check something in the comments and then returns. Keeping the text in the fragment covers both cases and leaves the timing of the send alone.

So I keep a draft string in the fragment and let the edit box keep it current. A new bindDraft method fills the box, moves the cursor to the end and attaches a TextWatcher whose afterTextChanged stores the content. I prefer this to reading the box when the dialog closes, because I don't want to depend on the dialog having a dismissal hook; I would have to check whether it offers one. Recording each change needs nothing from it.

The watcher also makes the send path tidy. The existing clear() is itself a text change, so it resets draft to an empty string without a separate assignment. After that, the sent text has to be held somewhere until the answer comes, and I put it in postingComments before addComment is called. The order matters: if the presenter reported a failure immediately, the text would already be recorded.

A failed comment should not simply be written into draft. The user may already have reopened the box and be halfway through something else when the failure arrives. Overwriting draft would either lose the new words or be overwritten itself at the next keystroke, because the visible box would not know about it. I therefore keep failed comments in a list of their own and look at it only when a box is opened.

The rule on opening is that a real draft wins, and a failed comment is taken only if the draft is blank. Blank is judged after trimming, so a few stray spaces do not keep a failed comment out of reach. Taking it removes it from failedComments and makes it the draft, which means that deleting the text in the box is how the user discards it. If several posts failed, they come back one at a time, oldest first.

Suppose the user sends "Great level design" and the post fails. Under the present lines the box is cleared, the dialog closes, the toast shows the message, and the next box has nothing of that sentence. With the new lines draft becomes "" on the clear, postingComments holds "Great level design", and addCommentFail moves it to failedComments. The next opening shows "Great level design" with the cursor after the last letter, ready to send again.

Now suppose the user types "The boss on" and dismisses the dialog. At present that text is gone. With the change draft is "The boss on" and the next box opens with it. If "Great level design" had also failed in the meantime, the box still shows "The boss on", and the failed sentence waits until a box is opened with a blank draft.

Two posts can be in flight at once, since nothing in the send handler waits for the first answer. Neither addCommentSuccess nor addCommentFail says which comment it concerns, so I match answers to posts in sending order. If the server answered out of order and one of the two failed, the wrong sentence could be offered back. A precise match would need the presenter and the view interface to carry an identifier, which is more than this feature warrants, and refusing a second send would take away something that works today. I note the assumption on the field.

Recreation of the page needs its own step, because fields on the fragment do not outlive it. onSaveInstanceState writes draft and failedComments, and onCreate reads them back. The activity goes on creating the fragment with GameDetailMsgFragment.newInstance(gameId), and that method keeps its signature and its arguments. The list is saved as a copy: a Bundle can stay in memory without being serialised, and if the same list came back, clearing it before refilling would empty its own source.

I deliberately leave postingComments out of the saved state. When the page is torn down with a post still running, nobody knows how it will end, and offering that text again could lead to the same comment being posted twice. Only text known to be unsent is restored. A dialog that is open during recreation is a separate question: whether the recreated one is bound to its listener again depends on the dialog class, and that is worth checking on a device.

On success the matching entry is dropped and the rest of the method is as before: the same toast, then the reload through getCommentList(gameId). The failure toast keeps its text as well. Both callbacks check that postingComments is not empty before removing from it, so a stray extra answer cannot turn into an index error. The description at the top of the class also gets a sentence about the kept text, since it summarises the posting flow.

Tests should pin down the order of precedence first: a draft beats a failed comment, and a whitespace-only draft does not. Next, a failed post must come back exactly once and a successful one never, including when a new draft is being typed as the failure arrives. Finally, a save and restore round trip should return the same draft and the same failed comments in the same order, and should leave out a comment that is still waiting for its answer.

@@ -4,11 +4,15 @@
  * setUserVisibleHint asks the presenter for the comment list, and getCommentListSuccess keeps only
  * the entries for this game. An EventBus event with code EDIT_COMMENT_MSG opens a bottom dialog
  * with an edit box. Sending a non-empty comment closes the dialog and calls the presenter, and a
- * successful post reloads the list. The EventBus registration in initData is undone in onDestroy.
+ * successful post reloads the list. Text that is typed but not sent is kept as a draft, and a
+ * comment whose post fails is kept as well; the next edit box starts with one of them. The
+ * EventBus registration in initData is undone in onDestroy.
  */
 package com.ralrevel.module_main.ui.detail.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +57,26 @@
      * getCommentListSuccess, so it must be a numeric string.
      */
     private String gameId;
+    /**
+     * Keys of the unsent text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_FAILED = "comment_failed";
+    /**
+     * What the edit box held after its last change, never null. It becomes empty when a comment is
+     * sent, because sending clears the box.
+     */
+    private String draft = "";
+    /**
+     * Comments that were sent and have no answer yet, oldest first. The answers do not say which
+     * comment they belong to, so they are matched in sending order.
+     */
+    private final ArrayList<String> postingComments = new ArrayList<>();
+    /**
+     * Comments whose post failed, oldest first. Each one waits here until an edit box is opened
+     * without a draft.
+     */
+    private final ArrayList<String> failedComments = new ArrayList<>();
 
     public static GameDetailMsgFragment newInstance(String gid) {
         Bundle bundle = new Bundle();
@@ -60,6 +84,62 @@
         bundle.putString("gid", gid);
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    /**
+     * Brings back the unsent text after the page was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            ArrayList<String> savedFailed = savedInstanceState.getStringArrayList(STATE_FAILED);
+            if (savedFailed != null) {
+                failedComments.clear();
+                failedComments.addAll(savedFailed);
+            }
+        }
+    }
+
+    /**
+     * Saves only text that is known to be unsent. Comments still waiting for an answer are left
+     * out, because offering them again could post them twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+        // A copy, because the bundle may be handed back without being serialised.
+        outState.putStringArrayList(STATE_FAILED, new ArrayList<>(failedComments));
+    }
+
+    /**
+     * Fills a newly opened edit box with the unsent text and records every later change. The draft
+     * goes first; a failed comment is taken only when the draft is blank, so neither replaces the
+     * other.
+     */
+    private void bindDraft(EditText editText) {
+        if (MyUtil.isEmpty(draft.trim()) && !failedComments.isEmpty()) {
+            draft = failedComments.remove(0);
+        }
+        editText.setText(draft);
+        //光标移到末尾
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
     }
 
     /**
@@ -125,6 +205,8 @@
                     @Override
                     public void bindView(View v) {
                         EditText editText = v.findViewById(R.id.main_game_detail_msg_edit);
+                        //恢复未发送的内容
+                        bindDraft(editText);
                         //打开软键盘
                         KeyBoardUtils.openKeyboard(editText, mContext);
 
@@ -139,12 +221,15 @@
                                     ToastUtils.showToast(mContext, "请输入评论内容");
                                     return;
                                 }
-                                //清空编辑框的内容
+                                //清空编辑框的内容，草稿也随之清空
                                 editText.getText().clear();
                                 //关闭软键盘
                                 KeyBoardUtils.closeKeyboard(editText, mContext);
                                 //隐藏弹窗
                                 BottomDialog.cancel();
+                                // Kept until the answer arrives, so a failed post can give the
+                                // text back.
+                                postingComments.add(msg);
                                 //请求网络
                                 mPresenter.addComment(gameId, msg);
 
@@ -189,12 +274,21 @@
         // After a post the whole list is fetched again, so the new comment appears through
         // getCommentListSuccess.
         ToastUtils.showToast(mContext, "评论成功");
+        // The comment is on the server now, so its text is no longer needed.
+        if (!postingComments.isEmpty()) {
+            postingComments.remove(0);
+        }
         //请求网络
         mPresenter.getCommentList(gameId);
     }
 
     @Override
     public void addCommentFail(String message) {
+        // The edit box was cleared before the request went out, so the text is kept here for the
+        // next box. The draft is left alone, since the user may be typing another comment.
+        if (!postingComments.isEmpty()) {
+            failedComments.add(postingComments.remove(0));
+        }
         ToastUtils.showToast(mContext, message);
     }
 
